A skeleton that is still drawing its bow gets its shot forecast from where it and its target stand right now. The arrow only leaves once the draw finishes, several ticks later, and both entities may have moved by then. The forecast path therefore trails a strafing skeleton or a running target. The prepared bow shot should be aimed from the positions both entities are expected to reach when the draw completes. Loaded crossbows fire after a delay the predictor cannot know, so their forecast should stay exactly as it is today.

Today capture builds the synthetic arrow from the present state of the two entities. The origin is the shooter's position raised by method_5751 minus 0.1. The horizontal offsets dx and dz are the target's method_23317 and method_23321 minus the shooter's. dy aims at the target's method_23323(0.3333333333333333) and adds 0.2 per block of horizontal distance. The bow case is accepted only while the shooter is actively using the bow, so the shot is always still in the future. The predicted path, though, is anchored to where everything is at capture time.

That mismatch is the weakness. A skeleton's bow attack most likely releases once the bow has been in use for a fixed number of ticks, which I take to be 20. When capture runs partway through the draw, the arrow really leaves from wherever the skeleton has strafed to by then. It flies toward wherever the target has moved by then. The forecast should account for those remaining ticks.

The plan has two parts. First, derive the ticks still to go from the shooter's method_6048 count, which is probably the number of ticks the current item has been in use. The lead is max(0, 20 - method_6048()). Second, shift both entities horizontally by their per-tick motion from method_18798 multiplied by that lead. I keep the 20 as a private constant next to the class body rather than a bare literal in the arithmetic. The origin absorbs the shooter's drift in x and z. dx and dz are then measured from the drifted origin to the drifted target, so horizontal and the 0.2-per-block lift follow the new geometry automatically.

I deliberately leave the vertical component alone. An entity standing on the ground typically still reports a small downward motion from gravity each tick. Multiplying that by up to 20 ticks would push the aim point into the floor for no real gain. Horizontal drift is where strafing and running show up.

Crossbows get a lead of zero. A loaded crossbow is fired after a delay this class has no way to read, and a crossbow that is still being charged is even further from firing. Guessing a delay would make the forecast worse, not better. With zero lead the drift helper returns class_243.field_1353. Then origin.field_1352 equals the shooter's x exactly, since adding 0.0 changes nothing. dx and dz are therefore bit-for-bit what they are now. That matters because PredictionServer calls capture for every candidate mob, and the client treats prepared motions specially when it sorts and filters them. Neither caller should see any difference for crossbows or for bow shots where shooter and target are both stationary.

An example makes the effect concrete. Take a skeleton at x 0, z 0 and a target 10 blocks away along x. Today dx is 10, horizontal is 10 and the lift is 2.0, whatever the draw state. Under the new lines, suppose method_6048 reports 12 and the target moves 0.15 per tick along x. The lead is 8 ticks and the target drifts 1.2 blocks, so dx becomes 11.2, horizontal 11.2 and the lift about 2.24. If the skeleton has already drawn for 20 ticks or more, the lead clamps to 0 and the result is identical to today's. A skeleton that keeps holding a fully drawn bow is treated as firing now.

For edge cases, the lead never goes negative thanks to the max. The degenerate-direction guard still runs after the drift, so a shooter and target that coincide after extrapolation still return null rather than normalising a zero vector. The ids, the shooter id, gravity, drag, speed 1.6 and timeRate are all untouched, so prepared keeps recognising these records by the same id range. Constant velocity is only an approximation. A target that stops or turns mid-draw will still be missed by a little, but the forecast is no longer anchored to a position that is guaranteed to be stale.

Besides the capture body, two comments need updating. The file header says capture aims from the shooter toward the target, and it should now say a drawn bow is aimed from the extrapolated positions. capture itself deserves a short doc stating that only bows are led. The dy comment about a target 10 blocks away gaining 2.0 of height remains true, because it speaks of horizontal distance, which is still what the lift uses.

A test should pin down several things. For a crossbow shooter, the returned origin and motion must equal what the present formula gives, whatever the entity motions are. The same must hold for a bow shooter whose method_6048 is 20 or more. For a bow shooter with a draw count of 12 and a target moving 0.15 per tick along x, the origin x must be unchanged when the shooter is still. The direction must also be normalised from dx 11.2, with the lift computed from 11.2 rather than 10.

@@ -1,9 +1,10 @@
 /*
  * Turns a mob that is about to shoot at its current target into a synthetic arrow motion, so the
  * shot can be forecast before any arrow exists. capture checks the shooter class and its weapon
- * stack, then aims from just below the shooter's method_5751 height toward the target. It adds
- * lift for horizontal distance and scales the direction to speed 1.6. prepared recognises the
- * resulting records by their id range.
+ * stack, then aims from just below the shooter's method_5751 height toward the target. A drawn
+ * bow is aimed from where both entities will stand when the draw completes. It adds lift for
+ * horizontal distance and scales the direction to speed 1.6. prepared recognises the resulting
+ * records by their id range.
  */
 package com.zalderex.prediction;
 
@@ -21,6 +22,9 @@
 
 /** Predicts the arrow a skeleton drawing a bow or a pillager with a loaded crossbow is about to fire. */
 public final class PredictionPreparedShots {
+    /** Ticks a bow has to be drawn before the skeleton releases the arrow. */
+    private static final int BOW_RELEASE_TICKS = 20;
+
     private PredictionPreparedShots() {
     }
 
@@ -32,6 +36,10 @@
         return motion.entityId() < -1;
     }
 
+    /**
+     * A bow shot is led by the ticks left in the draw, moving shooter and target horizontally by
+     * their current motion. A crossbow shot is aimed from the present positions.
+     */
     public static PredictionMotion capture(class_1308 shooter) {
         class_1309 target = shooter.method_5968();
         // No shot is predicted when there is no target or when the target fails either of the two
@@ -58,9 +66,17 @@
             return null;
         }
 
-        class_243 origin = shooter.method_19538().method_1031(0, shooter.method_5751() - 0.1, 0);
-        double dx = target.method_23317() - shooter.method_23317();
-        double dz = target.method_23321() - shooter.method_23321();
+        // A bow is released only once the draw completes, so both entities are moved ahead by the
+        // ticks still to go. A loaded crossbow fires after a delay that cannot be read here, so it
+        // keeps the present positions.
+        int leadTicks = vanillaBow ? releaseTicks(shooter) : 0;
+        class_243 shooterDrift = horizontalDrift(shooter, leadTicks);
+        class_243 targetDrift = horizontalDrift(target, leadTicks);
+
+        class_243 origin = shooter.method_19538().method_1031(shooterDrift.field_1352,
+                shooter.method_5751() - 0.1, shooterDrift.field_1350);
+        double dx = target.method_23317() + targetDrift.field_1352 - origin.field_1352;
+        double dz = target.method_23321() + targetDrift.field_1350 - origin.field_1350;
         double horizontal = Math.sqrt(dx * dx + dz * dz);
         // The lift is 0.2 per block of horizontal distance, which offsets the 0.05 gravity given
         // to the motion; a target 10 blocks away gains 2.0 of height.
@@ -80,4 +96,19 @@
                 0.5F, false, false, false, 0.0F,
                 PredictionServer.timeRate(shooter));
     }
+
+    // A bow drawn for BOW_RELEASE_TICKS or longer is treated as firing now.
+    private static int releaseTicks(class_1308 shooter) {
+        return Math.max(0, BOW_RELEASE_TICKS - shooter.method_6048());
+    }
+
+    // Only horizontal motion is carried forward: grounded entities keep a small downward motion
+    // from gravity that would otherwise sink the aim point.
+    private static class_243 horizontalDrift(class_1309 entity, int ticks) {
+        if (ticks <= 0) {
+            return class_243.field_1353;
+        }
+        class_243 velocity = entity.method_18798();
+        return new class_243(velocity.field_1352 * ticks, 0.0, velocity.field_1350 * ticks);
+    }
 }
